Several PUT steps in the update and CI-history tests never check their answers. If such an edit is refused, later assertions read leftover state or the wrong history entry. They then fail with a confusing message, or pass without testing the edit. Each of these edits should have to succeed.

In updateRenamesTheCIAndWorkstationAndDeleteLogs, two PUTs on the workstation run as bare call(...) statements. The first sets used_by_asset to 501, the second sets location and udf_char1. Their answers are thrown away. The next assertion counts CIRelationships rows for the CI and expects exactly one. If the first PUT is refused, that row may still be there, probably from the earlier setup where kb-9 points at pc-9. The claim that an edit replaces the CI's relationships would then pass without being exercised. anEditsCIHistoryListsWhatChangedWithItsOldValues has the same gap: three PUTs (location, rename, owner) go unchecked, and each is followed by a GET that reads entry 0 of ci_history. If an edit is refused, entry 0 is an older entry, and the failure shows up as a mismatched changes array. For the owner step it shows up as an IndexOutOfBounds from the ResourceOwner query, not as a refused edit.

The simplest fix in the file's own style is to wrap each of those calls in assertEquals(2000, code(call(...))). The DELETE step in the same test already uses that form. It keeps each step on one line and needs no new variables or helper. An extra `JSONObject x = call(...)` with a message argument would give richer failure output. But it would double the lines for five steps, and nothing else in these methods reads the edit answers. The owner line keeps its trailing comment.

Take the location edit. Today, a refused PUT leaves ci_history entry 0 as the creation entry. The test then fails comparing that entry to the expected `[{"current":"Room 5",...}]` string, which hides the cause. With the wrapped call it fails at once with "expected 2000" on the PUT itself. For the used_by_asset edit, a refused PUT today can still leave a relationship count of 1 and pass. Now it fails on the status code. When the edits succeed, which is the normal path, both tests behave as before: every existing assertion stays, and none is loosened.

I also update the comments in both methods to say that each edit must answer 2000 before its effects are read.

@@ -120,10 +120,11 @@
         long ciId = ((Number) sql("SELECT CIID FROM Resources WHERE RESOURCEID = ?", id).get(0)[0]).longValue();
         assertFalse(sql("SELECT 1 FROM CIHistory WHERE CIID = ? AND OPERATION = 2", ciId).isEmpty(), "the edit is in its CI's history");
         // After two edits, the first setting used_by_asset and the second setting only location
-        // and udf_char1, exactly one relationship row remains. udf_char1 is stored in the CHAR1
-        // column of Workstation.
-        call("PUT", "administrator", "/api/v3/workstations/" + id, "{\"workstation\":{\"used_by_asset\":{\"id\":501}}}");
-        call("PUT", "administrator", "/api/v3/workstations/" + id, "{\"workstation\":{\"location\":\"L2\",\"ci_workstation_fields\":{\"udf_char1\":\"rack7\"}}}");
+        // and udf_char1, exactly one relationship row remains. Both edits must answer 2000, so the
+        // count reflects them and not a refused edit. udf_char1 is stored in the CHAR1 column of
+        // Workstation.
+        assertEquals(2000, code(call("PUT", "administrator", "/api/v3/workstations/" + id, "{\"workstation\":{\"used_by_asset\":{\"id\":501}}}")));
+        assertEquals(2000, code(call("PUT", "administrator", "/api/v3/workstations/" + id, "{\"workstation\":{\"location\":\"L2\",\"ci_workstation_fields\":{\"udf_char1\":\"rack7\"}}}")));
         assertEquals(1, sql("SELECT 1 FROM CIRelationships WHERE CIID = ?", ciId).size(), "an edit replaces the CI's relationships");
         assertEquals("rack7", sql("SELECT CHAR1 FROM Workstation WHERE CIID = ?", ciId).get(0)[0]);
         // The delete removes the Resources row and logs a message that names the asset by its
@@ -139,16 +140,17 @@
         // coming first.
         JSONObject asset = call("POST", "administrator", "/api/v3/assets", "{\"asset\":{\"name\":\"histtest1\",\"product\":{\"id\":3},\"state\":{\"id\":502},\"description\":\"d1\"}}").getJSONObject("asset");
         String path = "/api/v3/assets/" + asset.getLong("id"), history = "/api/v3/assetcis/" + asset.getJSONObject("ci").getLong("id") + "/ci_history";
-        call("PUT", "administrator", path, "{\"asset\":{\"location\":\"Room 5\"}}");
+        // Each edit must answer 2000, so that entry 0 read afterwards is the entry of that edit.
+        assertEquals(2000, code(call("PUT", "administrator", path, "{\"asset\":{\"location\":\"Room 5\"}}")));
         JSONArray changes = call("GET", "administrator", history, null).getJSONArray("ci_history").getJSONObject(0).getJSONArray("changes");
         // A field that had no value before shows previous as null.
         assertEquals("[{\"current\":\"Room 5\",\"field\":\"ResourceLocation.LOCATION\",\"previous\":null}]", changes.toString());
-        call("PUT", "administrator", path, "{\"asset\":{\"name\":\"histtest2\"}}");
+        assertEquals(2000, code(call("PUT", "administrator", path, "{\"asset\":{\"name\":\"histtest2\"}}")));
         changes = call("GET", "administrator", history, null).getJSONArray("ci_history").getJSONObject(0).getJSONArray("changes");
         // The rename lists two changes. The test pins only the count and the CI.CINAME entry with
         // its old and new names.
         assertTrue(changes.toString().contains("{\"current\":\"histtest2\",\"field\":\"CI.CINAME\",\"previous\":\"histtest1\"}") && changes.length() == 2, changes.toString());
-        call("PUT", "administrator", path, "{\"asset\":{\"user\":{\"id\":3}}}"); // a new owner row: its key as stored
+        assertEquals(2000, code(call("PUT", "administrator", path, "{\"asset\":{\"user\":{\"id\":3}}}"))); // a new owner row: its key as stored
         changes = call("GET", "administrator", history, null).getJSONArray("ci_history").getJSONObject(0).getJSONArray("changes");
         // The current value of the owner change is the generated ResourceOwner key, so it is read
         // from the table before matching.
